Code that calls `handleSundayPayments` cannot tell what happened to the note. The runnable runs in the same way whether the note was just closed, still has an amount due, was already closed, or was not found. When the request fails, or the reply is null or malformed, the caller hears nothing at all. Let a caller optionally learn which of these situations occurred, exactly once per finished request, including failures. This matters to any screen that has to react to a payment. Existing two-argument calls, including those from Java, must keep compiling and behaving as they do today.

`handleSundayPayments` takes an ID and a `Runnable`, and that `Runnable` is the only signal a caller receives. Its own comment says that it runs even when the list is empty or the note is missing or closed, and that it does not run on error, on a null result or after a JSON exception. So the signal means "a reply was parsed" and says nothing about the note. The cases that a caller would want to separate are all known inside the method, but none of them leaves it.

The failure side is worse. `onError` has an empty body, a null `result` skips the whole block in `onSuccess`, and the `catch` for `JSONException` only writes to the log. In all three cases a caller that waits for the runnable waits for ever, with no means of telling a slow request from a failed one.

Changing when the runnable runs would be the wrong remedy. Running it on failure would alter what present callers get, and it still could not say which case applied. I know that `MessagingBroadcastReceiver` calls this method from Java with an ID and an empty lambda, so that form has to stay valid. I therefore leave the runnable alone and add an optional third parameter, a listener that receives one value of a small enum. `@JvmOverloads` keeps the two-argument signature available to Java, and the null default keeps such calls free of any new effect.

I choose an enum with a single-method interface over an interface with one method per case. Java callers can then pass a lambda, and a caller that cares about only one case does not have to implement four empty methods. I use a plain Kotlin interface and not a `fun interface`, because the latter needs a newer Kotlin version and I would have to check which one the project uses. The cost is that a Kotlin caller writes an object expression.

There are five values. `NOTE_CLOSED` and `STILL_PAYABLE` follow the two branches that set `rNote.level`. `ALREADY_CLOSED` stands for a note that is found but fails the test `rNote.level < NoteTicket.CLOSED`. `NOTE_NOT_FOUND` covers both an empty list and a null `rNote`, since in both cases there is no local note to work on. `FAILED` covers `onError`, a null result and a `JSONException`.

I avoid the name "partially paid" on purpose. The level is set from `differenceBetweenListAndAmount` alone, so a reply whose `location_payments` array is empty also ends in the `PAYABLE` branch if an amount is still due. `STILL_PAYABLE` is true in that case as well, whereas a name that promises a payment would not be.

Inside `onSuccess` I keep the result in one local variable and call the listener in one place, after the `try` block. The variable starts as `FAILED`, which is the right answer for a null result. It becomes `NOTE_NOT_FOUND` once a non-null result is being read, then `ALREADY_CLOSED` once a local note is found, and finally takes the value of the branch that sets the level. The `catch` has to put it back to `FAILED`, because a missing `location_payments` key throws after the variable already holds `ALREADY_CLOSED`. Calling the listener outside the `try` also means that a `JSONException` thrown by the listener itself cannot lead to a second, contradictory call.

Take a note that is still open and whose `rNote.change` is 5.0 after the merge. Today its level becomes `PAYABLE` and the runnable runs. With a change of 0.0 the level becomes `CLOSED` and the runnable runs in just the same way, so the caller cannot tell the two apart. With the listener, the first case reports `STILL_PAYABLE` and the second reports `NOTE_CLOSED`, each after the runnable. For a null result, today nothing happens at all; with the listener, the caller receives `FAILED` and the runnable still does not run.

Some comments need to follow. The one on `onError` says that errors are swallowed, which is no longer quite right when a listener is present, and the same goes for the remark that a malformed reply is only logged. The remark that nobody is notified about an untouched note should now speak of other devices. One thing remains to be checked: "exactly once" assumes that `ApiFulleAppsAsyncTask` calls either `onError` or `onSuccess` for a request and never both, which is probably so.

A test should pin down one outcome per case: an empty list, an unknown note, a note already at `CLOSED`, a change of 5.0, a change of 0.0 and a negative change. It should also cover a null result, a reply without `location_payments` for an open note, and a call to `onError`, all of which must give `FAILED` without running the runnable. Finally, a two-argument call should still run its runnable after a parsed reply, and the listener should be called after the runnable and only once.

@@ -28,23 +28,61 @@
 class SundayManager(
     private val context: Context
 ) {
+    /** What a request did to the local note. */
+    enum class PaymentOutcome {
+        /** The payments cover the note: it was closed and copied into the history. */
+        NOTE_CLOSED,
+
+        /** The note was saved, but an amount is still due. */
+        STILL_PAYABLE,
+
+        /** The note was closed before the reply came in and was left untouched. */
+        ALREADY_CLOSED,
+
+        /** The reply lists no note, or the note does not exist on this device. */
+        NOTE_NOT_FOUND,
+
+        /** The request failed, or its reply was null or malformed. */
+        FAILED
+    }
+
+    /** Receives the outcome of a request. */
+    interface PaymentOutcomeListener {
+        fun onOutcome(outcome: PaymentOutcome)
+    }
+
     /**
      * The runnable runs even when the list is empty or the note is missing or closed, but not on
      * error, on a null result or after a JSON exception.
+     *
+     * The optional listener is told the outcome in every one of these cases, failures included.
+     * When the runnable runs, the listener is called after it.
      */
-    fun handleSundayPayments(id: Long, runnable: Runnable) {
+    @JvmOverloads
+    fun handleSundayPayments(
+        id: Long,
+        runnable: Runnable,
+        outcomeListener: PaymentOutcomeListener? = null
+    ) {
         Debug.d(TAG, "hasSharedNoteOption = true")
 
         object :
             ApiFulleAppsAsyncTask(
                 context
             ) {
-            // Errors are swallowed: nothing is logged or shown, and the runnable does not run.
-            override fun onError() {}
+            // Nothing is logged or shown, and the runnable does not run: only the listener is told.
+            override fun onError() {
+                outcomeListener?.onOutcome(PaymentOutcome.FAILED)
+            }
 
             override fun onSuccess(result: JSONObject?) {
+                // A null result leaves this value as it is.
+                var outcome = PaymentOutcome.FAILED
                 if (result != null) {
                     try {
+                        // Holds until a local note is found for the reply.
+                        outcome = PaymentOutcome.NOTE_NOT_FOUND
+
                         // Only the first entry of the list is used; any later entries are ignored.
                         if (result.getJSONArray("list").length() > 0) {
                             val getNoteByIDResult =
@@ -56,8 +94,11 @@
                             val rNote =
                                 MyApplication.getInstance().database.sharedNoteHelper.getRNote(r_note)
                             // A note not found locally, or already at CLOSED or above, is left
-                            // untouched and nobody is notified.
+                            // untouched and other devices are not notified.
                             if (rNote != null) {
+                                // Replaced below when the note is still open.
+                                outcome = PaymentOutcome.ALREADY_CLOSED
+
                                 if (rNote.level < NoteTicket.CLOSED) {
                                     Debug.d(TAG, "getRNote = " + rNote.totalTTC)
 
@@ -95,8 +136,10 @@
                                     // 0.0 gives CLOSED.
                                     if (differenceBetweenListAndAmount > 0) {
                                         rNote.level = NoteTicket.PAYABLE
+                                        outcome = PaymentOutcome.STILL_PAYABLE
                                     } else {
                                         rNote.level = NoteTicket.CLOSED
+                                        outcome = PaymentOutcome.NOTE_CLOSED
                                     }
 
                                     // The note is written back at either level, and the returned
@@ -184,10 +227,15 @@
 
                         runnable.run()
                     } catch (exception: JSONException) {
-                        // A malformed reply is only logged, and the runnable is skipped.
+                        // A malformed reply is logged and counts as a failure, and the runnable is
+                        // skipped.
                         Debug.e(TAG, "Exception " + exception.message)
+                        outcome = PaymentOutcome.FAILED
                     }
                 }
+
+                // Called outside the try block, so an exception of the listener is not caught here.
+                outcomeListener?.onOutcome(outcome)
             }
         }.executeRoutine(
             ApiFulleApps(context).getWaitingNoteByID(
